In the subscription rows, one long text can push out the others. A long price or price difference takes almost the whole row, which leaves the name, title and summary a sliver of width or none. A long icon description does the same in both row variants. The price also sits directly against the summary, with no gap. Each part of a row should keep a readable share of the width whatever the other texts contain, long prices should wrap against the right edge, and a visible gap should separate the price from the text beside it.

The width problem comes from how a Row hands out space. It measures its unweighted children first, in order, and offers each one all the width that is still free. Children with a weight share only the remainder. In the price-difference row, the icon's text and the price column are unweighted, while the column with name, title and summary has weight(1f). The most important texts are therefore the last to be given any width, and nothing stops the other two from squeezing them to zero.

A row that is 360 dp wide has 328 dp inside its 16.dp horizontal padding. Suppose the icon's text needs 60 dp, which is 72 dp with its 12.dp end padding, so 256 dp remain. If priceDifference needs 240 dp on one line, the price column takes 240 dp and the name column gets 16 dp, so its texts break after a character or two and the row becomes very tall. If the icon's description needs 320 dp, the icon's text takes the full 328 dp with its padding, and nothing is left for any other content.

The remedy is an upper limit on the unweighted children, relative to the width they are offered. I limit the icon's text to a third of the row's inner width and the price column to half of what remains after the icon. In the first example the icon still takes 72 dp, the price column gets at most 128 dp, and the name column has 128 dp instead of 16 dp. In the second example the icon stops at about 109 dp, so about 219 dp are left to share. Even when both limits are reached, each of the three parts has about a third of the inner width.

Giving the price column a weight with fill = false looks simpler, but it does not do the job. Row would reserve half of the remaining width for each weighted column, and the part a short price leaves unused would not go back to the name column. A fixed widthIn(max = ...) would depend on one assumed screen width. A limit that only applies when the content exceeds it keeps the present order of measurement, so a short price still takes only what it needs and the name column still gets the rest.

The limit is a small private layout modifier, because both places need the same rule with a different fraction. It has to cope with an unbounded maximum width, which can occur during intrinsic measurement or inside a horizontally scrolling parent, and there it passes the constraints through untouched. It also never lowers the maximum below the incoming minimum, since Constraints rejects that combination. In both places it comes before padding in the modifier chain, so the limit includes the gap.

Wrapping makes a second detail matter. horizontalAlignment = Alignment.End moves each Text to the right as a block, but the lines inside a wrapped Text still start at that block's left edge. Now that a long priceDifference wraps earlier, both price texts also need textAlign = TextAlign.End to keep every line against the right edge. For a text on a single line this changes nothing.

The missing gap belongs to the same repair. The price column has no padding, so a summary that fills its column ends right where the price begins. I add 12.dp of start padding, the same distance that separates the icon's text from the content. This is visible in ordinary rows too: with a 60 dp price and 256 dp remaining, the name column goes from 196 dp to 184 dp. That is acceptable, and it only costs an extra line when a text was already close to its limit.

A Compose UI test should place the price row in a box of fixed width and check three cases. With a very long priceDifference, the name keeps a usable width and the price stays inside the row. With a very long icon description, both variants still show their name. With short texts, the price still ends at the right edge and the name column takes all the width that the icon, the price and the gap leave free.

@@ -5,6 +5,8 @@
  * followed by an end-aligned price column, and the plain variant with name and summary only.
  * isTopPadded and isBottomPadded choose the corner radii, so a group's edge rows get 16.dp outer
  * corners and inner rows 4.dp.
+ * The icon's text and the price column are limited to a fraction of the width they are offered, so
+ * a long text in either of them wraps instead of squeezing out the name column.
  */
 package rows
 
@@ -19,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.icons2.IconData
 
@@ -40,7 +44,7 @@
     modifier: Modifier = Modifier,
 ) {
     // Weighted children are measured after the unweighted ones, so the price column gets its width
-    // first and this column takes what is left.
+    // first, up to its limit, and this column takes what is left.
     SubscriptionRow(onClick, iconData, isTopPadded, isBottomPadded, modifier) {
         Column(modifier = Modifier.weight(1f)) {
             Text(text = name)
@@ -48,10 +52,15 @@
             Text(text = summary)
         }
         // End alignment lines the price and its difference up at the row's right edge, whatever
-        // their lengths.
-        Column(horizontalAlignment = Alignment.End) {
-            Text(text = price)
-            Text(text = priceDifference)
+        // their lengths, and TextAlign.End does the same for the lines of a wrapped text.
+        Column(
+            modifier = Modifier
+                .limitWidthToFraction(PRICE_MAX_WIDTH_FRACTION)
+                .padding(start = 12.dp),
+            horizontalAlignment = Alignment.End,
+        ) {
+            Text(text = price, textAlign = TextAlign.End)
+            Text(text = priceDifference, textAlign = TextAlign.End)
         }
     }
 }
@@ -102,8 +111,35 @@
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The 12.dp end padding keeps the content away from the icon's text.
-        Text(text = iconData.contentDesc, modifier = Modifier.padding(end = 12.dp))
+        // The 12.dp end padding keeps the content away from the icon's text. The limit comes first,
+        // so it includes that padding.
+        Text(
+            text = iconData.contentDesc,
+            modifier = Modifier
+                .limitWidthToFraction(ICON_MAX_WIDTH_FRACTION)
+                .padding(end = 12.dp),
+        )
         content()
     }
 }
+
+/** Largest share of the row's inner width that the icon's text may take. */
+private const val ICON_MAX_WIDTH_FRACTION = 1f / 3f
+
+/** Largest share of the width left after the icon that the price column may take. */
+private const val PRICE_MAX_WIDTH_FRACTION = 0.5f
+
+/**
+ * Limits the element to a fraction of the width it is offered. Narrower content keeps its own
+ * width, and an unbounded width stays unlimited.
+ */
+private fun Modifier.limitWidthToFraction(fraction: Float): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedWidth) {
+        val maxWidth = (constraints.maxWidth * fraction).toInt()
+        constraints.copy(maxWidth = maxWidth.coerceAtLeast(constraints.minWidth))
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
